A native ad task works out how many ads its ad size asks for, but it keeps and hands on whatever number the SDK returns. A slot meant for one ad can end up with several adapters, and the extra ads stay loaded until the whole task is destroyed. Callers should be able to ask a task to stick to its own count. The first ads up to that count are kept in order and any surplus is released as soon as the load succeeds. Tasks that do not ask for this must behave exactly as they do today.

The task carries a public final adCount, so it knows how many ads its size calls for. The success callback never consults it. Once the list is neither null nor empty, it assigns nativeInfos = list and tells the listener that the ad is ready. From then on, the length of the SDK's list decides how much this task holds.

That choice carries through to the two other places that read nativeInfos. setResult() loops over every entry when it builds the adapter list, and its comment promises one adapter per loaded item. destroy() loops over the same list to release the entries. An ad beyond the count is therefore offered to the consumer like any other, and if nobody uses it, this class only lets go of it when the whole task is torn down. Native ads tend to hold images and tracking state, so keeping unwanted ones around is probably not free.

The right place to act is the moment the list arrives. I could stop the loop in setResult() after adCount entries, but the surplus would then stay loaded, out of the consumer's reach, until destroy(). It would fix the number of adapters and leave the waste. Trimming in the success branch means nativeInfos only ever contains what the task intends to keep, and both setResult() and destroy() follow from that without a condition of their own.

I also want this to be a choice and not a new rule for everyone. PxAdapter constructs a NativeAd and calls init() on it in a single expression, and whatever consumes its result may well rely on getting every returned ad. Changing that silently would take ads away from a caller that never asked for less. So the behaviour sits behind a boolean that starts as false, and with false the assignment is still the plain list, the same object as before.

For the switch itself I prefer a setter, setLimitToAdCount, over another constructor argument. The existing three-argument construction stays as it is, and a bare true at the end of a constructor call says little to a reader. The cost is that a caller who wants the limit has to keep the task in a variable, call the setter and then call init(). The flag is read when the list arrives, so setting it later has no effect on a list already held, and I say so in the setter's documentation.

Take a task whose adCount is 1 and an SDK list of three ads A, B and C. Under the present lines nativeInfos becomes that list of three, setResult() iterates over all three, and B and C live until destroy(). With the limit on, nativeInfos becomes a list holding only A, and B and C are destroyed before the listener hears anything. With the limit off, the outcome is still A, B and C.

Now take adCount 3 with a list of two. The size is not above the count, so the trimming helper returns the list it was given and nothing is released. I deliberately do not start another load to make up the third ad. The limit is a ceiling, and a second request would raise questions about timing and about errors arriving after a partial success that do not belong in this feature. A list of exactly three takes the same path, because the comparison is less than or equal.

Order matters in two ways. The trimming has to finish before onAdReady(), because a listener may well call setResult() straight from that callback and must not get an adapter around a destroyed ad. Inside the helper, the kept entries are copied into their own ArrayList before the surplus is destroyed. The copy also matters because the list belongs to the SDK: returning a view of it would leave the task's idea of what it holds tied to a list it does not control.

The count can never empty a good result. An ad size type outside 1 to 3 counts as 3, so adCount is at least 1, and the trimming only runs in the branch where the list is already known to be non-empty. At least one ad is always kept, and a successful load cannot turn into a ready callback with nothing behind it. The setAdLoad call comes earlier and looks at the untrimmed list, so what the log records about success does not depend on the option.

Releasing ads now happens in two situations, the surplus on arrival and the kept ads at teardown. I move the loop that calls destroy() on each entry into a small private method that both use, so there is one way of letting go of a list. In destroy() the null and empty check stays in front of it and the reference is still set to null afterwards, so a second destroy() does not release the same ads again. As surplus ads are never stored in nativeInfos, they cannot be destroyed twice either.

Several comments would turn false or vague if left alone. The class comment says each loaded item is wrapped and every loaded item is released at the end, which no longer holds when a surplus has gone early. The remarks in setResult() and destroy() have the same trouble, and the latter also refers to a loop that moves elsewhere. I reword them to speak of kept items and mention the default in the class comment, so a reader learns there that nothing is dropped unless it is asked for.

A test should pin down the default first: three ads with adCount 1 and no setter call leave all three in nativeInfos, and none is destroyed before destroy(). With the limit on, the same input should keep only the first, destroy the other two once each, and do so before onAdReady() fires. A list equal to the count and a shorter one should both pass through untouched. Finally, calling destroy() after a trimmed load should release the kept ad once and leave the surplus alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of native ads through PxNativeLoader and exposes them as adapters. init() starts
- * the load, and the SDK reports either the list or an error back to this class. setResult() then
- * wraps each loaded item in a PxNativeAdapter that shares this task's resultHolder and log.
- * destroy() releases every loaded item and the loader.
+ * the load, and the SDK reports either the list or an error back to this class. By default a task
+ * keeps every item the SDK returns; after setLimitToAdCount(true) it keeps at most adCount of them
+ * and releases the surplus as soon as the list arrives. setResult() then wraps each kept item in a
+ * PxNativeAdapter that shares this task's resultHolder and log. destroy() releases every kept item
+ * and the loader.
  */
 package app.ad.fulishe;
 
@@ -35,6 +37,8 @@
     public final NativeAdLog report;
     public final String adUnitId;
     public final String channel;
+    // When true, a loaded list is cut down to adCount items on arrival; false keeps the whole list.
+    private boolean limitToAdCount = false;
 
     public NativeAd(AdPositionCache.Placement placement, AdSize adSize, AdConfig config) {
         super(placement);
@@ -51,6 +55,21 @@
         report.setNativeAdItemCount(adCount);
         this.adUnitId = config.getAdUnitId();
         this.channel = config.getChannel();
+    }
+
+    /**
+     * Chooses whether this task keeps only as many native ads as its ad size asks for. It is off by
+     * default, and then every item the SDK returns is kept.
+     *
+     * When it is on, the first adCount items of the list are kept in the order the SDK gave them
+     * and the rest are destroyed at once. An ad size type outside 1 to 3 counts as 3 here, the same
+     * as for adCount itself. A shorter list is kept whole; no further load is started to fill it.
+     *
+     * Call it before init(). The choice is read when the list arrives and does not touch a list
+     * that this task already holds.
+     */
+    public void setLimitToAdCount(boolean limitToAdCount) {
+        this.limitToAdCount = limitToAdCount;
     }
 
     @Override
@@ -71,12 +90,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Each item is destroyed and the list is then dropped, so a second destroy() call skips
-        // this loop.
+        // Each kept item is destroyed and the list is then dropped, so a second destroy() call
+        // skips this block.
         if (nativeInfos != null && !nativeInfos.isEmpty()) {
-            for (PxNativeInfo info : nativeInfos) {
-                info.destroy();
-            }
+            releaseItems(nativeInfos);
             nativeInfos = null;
         }
         if (nativeLoader != null) {
@@ -87,8 +104,9 @@
     @Override
     public void setResult(AdLoadListener listener) {
         super.setResult(listener);
-        // A fresh list is built on each call, so adList holds one adapter per loaded item, or an
-        // empty list if nothing has loaded yet.
+        // A fresh list is built on each call, so adList holds one adapter per kept item, or an
+        // empty list if nothing has loaded yet. Surplus items released on arrival are not in
+        // nativeInfos, so they never reach an adapter.
         List adItems = new ArrayList<>();
         if (nativeInfos != null && !nativeInfos.isEmpty()) {
             for (PxNativeInfo nativeInfo : nativeInfos) {
@@ -104,6 +122,28 @@
         return 5;
     }
 
+    /**
+     * Returns the first adCount items of a loaded list and destroys the ones after them. A list
+     * that is no longer than adCount comes back as it is.
+     */
+    private List<PxNativeInfo> trimToAdCount(List<PxNativeInfo> list) {
+        if (list.size() <= adCount) {
+            return list;
+        }
+        // The kept items are copied into a list of their own, so neither setResult() nor destroy()
+        // can reach an item that was released here.
+        List<PxNativeInfo> kept = new ArrayList<>(list.subList(0, adCount));
+        releaseItems(list.subList(adCount, list.size()));
+        return kept;
+    }
+
+    // Destroys every item in the list; the caller must not use the items afterwards
+    private void releaseItems(List<PxNativeInfo> items) {
+        for (PxNativeInfo info : items) {
+            info.destroy();
+        }
+    }
+
     // Native ads loaded; an empty result counts as a failure
     @Override
     public void j(List<PxNativeInfo> list) {
@@ -112,8 +152,9 @@
         // branch with code -11.
         report.setAdLoad(list != null && !list.isEmpty());
         if (list != null && !list.isEmpty()) {
-            // The list is kept for setResult() to wrap and for destroy() to release.
-            nativeInfos = list;
+            // The kept items are what setResult() wraps and destroy() releases. Trimming comes
+            // before onAdReady(), so the listener never meets an item that was already released.
+            nativeInfos = limitToAdCount ? trimToAdCount(list) : list;
             if (listener != null)
                 listener.onAdReady(this);
         } else {
